The transfer confirmation dialog can only be answered from the keyboard in one way: Enter typed on the enter button starts the transfer. Escape does nothing, and Enter typed while the cancel button has focus is ignored, so a keyboard user cannot back out without the mouse. Holding Enter down is also a problem, because each repeated key starts another transfer of the same file. The dialog should cancel on Escape from either button and on Enter typed on the cancel button. A repeated Enter should not start a second transfer while one is still running.

The dialog's keyboard handling is small. A KeyTypedAdapter is attached to the enter button only, through attachKeyListener in buildLayout, and it forwards every typed key to onKeyTyped. That method treats a key char of 10 or 13 as Enter and calls handleEnter, which ignores its event and calls startTransfer. Nothing else is recognised. The cancel button gets an action listener and a focus listener, but no key listener.

That leaves two gaps for keyboard use. Escape has no meaning anywhere in the dialog. Enter typed while the cancel button has focus does nothing, because that button has no key listener. A user who tabs to cancel and presses Enter gets no response. The only keyboard way out is whatever the platform does for the button's own activation key.

The third gap follows from how startTransfer works. Its comment says it starts a new worker each time, and t keeps only the latest one. Holding Enter down makes the platform repeat KEY_TYPED events, and each one reaches onKeyTyped, handleEnter and startTransfer. Three repeats therefore start three threads named "openfiledialog", all working on the same RemoteFile. Only the last one stays in t. If the user cancels, dismiss interrupts only that last thread, and the earlier ones keep running.

I want the dialog to follow the usual keyboard conventions without changing what clicks do. Escape typed on either button cancels. Enter typed on the cancel button cancels. Enter typed on the enter button starts the transfer as before, unless a worker is already alive, in which case the key is ignored.

For Escape, I add a third case to onKeyTyped next to the LF and CR locals, with a local ESC of 27 in the same style. KEY_TYPED delivers Escape as key char 27, so the existing typed-key path needs no change and the adapter needs none either. The Escape branch calls a new private handleEscape(e), which calls dismiss. I give it the same shape as handleEnter, taking the event even though it does not use it, so the two handlers look alike.

For Enter on the cancel button, the listener has to be on that button first. I add attachKeyListener(cancelButton) in buildLayout, right after the cancel button gets its focus listener. Because both buttons then share one handler, handleEnter has to look at e.getSource(). If the source is cancelButton it calls dismiss and returns. Otherwise it goes on toward startTransfer. Today every event comes from the enter button, so this keeps today's behaviour for that button.

For key repeat, the check belongs in handleEnter rather than in startTransfer. If handleEnter sees that t is not null and t.isAlive(), it returns without starting anything. I considered putting the guard inside startTransfer so that clicks are covered too. That would change what the enter button's action does, and it goes beyond a keyboard change. Clicking fast enough to start two workers takes deliberate effort, while auto-repeat does it with a single held key. So the click path through actionPerformed stays exactly as it is, and I amend the startTransfer comment to say that clicks still start a new worker each time and that typed Enter is filtered before it gets there.

Escape and cancel-by-Enter reuse dismiss rather than new logic. dismiss already interrupts a live worker that is not the current thread, clears t, hides the window and calls owner.disposeOpenDialog. Escape typed while a transfer runs comes in on the event thread, not the worker, so it interrupts the worker just as a click on cancel does. Afterwards t is null, so if the hidden dialog ever saw another Enter, handleEnter would not treat it as busy. That is harmless, and it matches what the cancel click leaves behind.

There is an edge case around run's finally block. It calls dismiss, and therefore disposeOpenDialog, again after the try block has already called it. Escape does not change that. Escape typed after the worker has finished but before the window hides takes the same path as a late cancel click. There is also a small race: after run's dismiss and isAlive turning false, an Enter already queued could start a fresh worker. The same race exists today for clicks, and the repeat guard still removes the common case of many workers from one held key.

Some comments become false or incomplete and need to be corrected. The header comment only describes Enter on the enter button and Cancel as a click. It now has to mention Enter on cancel, Escape on either button, and the ignored repeat. The comment on onKeyTyped has to say that Escape counts as cancel and that the source decides what Enter means. The field comment on t gains a note that handleEnter reads it. The comment in showDialog about focus landing on enter so that an immediate Enter reaches the listener stays true, since enter still has its listener.

Here are examples with concrete values. Focus is on the enter button and the user types Escape, key char 27. Today onKeyTyped matches neither 10 nor 13, and nothing happens. After the change, the ESC branch calls handleEscape, then dismiss, and the dialog hides and the owner's disposeOpenDialog runs. In a second case, focus is on the cancel button and the user types Enter, key char 13. Today no listener is attached, and nothing happens. After the change, handleEnter sees cancelButton as the source and dismisses, just as a click does.

A third example is a held Enter on the enter button producing three KEY_TYPED events with key char 13. Today that starts three "openfiledialog" threads and t holds the third. After the change, the first event finds t null and calls startTransfer. The second and third find t alive and return, so one worker runs and cancel can reach it.

Callers do not notice any signature change. FileManagerFrame builds the dialog through both constructors with the same arguments as before. KeyTypedAdapter still calls onKeyTyped(event), whose signature stays the same, and only the body grows. Titles, labels, the layout grid, localPath handling and the action commands "enter" and "cancel" all stay as they are.

A test should pin down several things. A KEY_TYPED event with char 27 from either button dismisses the dialog. Char 13 or 10 from cancelButton dismisses without starting a thread. Char 13 from enterButton starts exactly one thread. A second char 13 while that thread is alive leaves t pointing at the same thread. The test should also confirm that an action event with command "enter" still calls startTransfer even while a worker is alive, because the click path is meant to stay as it is.

@@ -3,9 +3,10 @@
  * background thread. Both constructors turn the caller's "open" or "download" into the internal
  * "openFile" or "downloadFile", build a message label with enter and cancel buttons, and show the
  * dialog. Enter, clicked or typed on the enter button, calls startTransfer; the worker's run calls
- * openFile or downloadFiles on the RemoteFile and then dismiss. Cancel calls dismiss, which
- * interrupts a still-running worker, hides the window and tells the owner through
- * disposeOpenDialog.
+ * openFile or downloadFiles on the RemoteFile and then dismiss. Cancel, clicked, typed as Enter on
+ * the cancel button or typed as Escape on either button, calls dismiss, which interrupts a
+ * still-running worker, hides the window and tells the owner through disposeOpenDialog. A typed
+ * Enter is ignored while a worker is still running, so key repeat does not start another one.
  */
 import java.awt.Button;
 import java.awt.Component;
@@ -35,7 +36,7 @@
     String localPath = "";
     /**
      * The worker thread; null until startTransfer runs and cleared again when dismiss interrupts
-     * it.
+     * it. handleEnter reads it to ignore a typed Enter while the worker is still alive.
      */
     Thread t;
 
@@ -100,15 +101,19 @@
     }
 
     /**
-     * Both line feed and carriage return count as Enter.
+     * Both line feed and carriage return count as Enter; escape counts as cancel. The listener is
+     * attached to both buttons, so the source of the event decides what Enter means.
      */
     final void onKeyTyped(KeyEvent e) {
         int LF = 10;
         int CR = 13;
+        int ESC = 27;
         char keyChar = e.getKeyChar();
 
         if ((keyChar == LF) || (keyChar == CR)) {
             handleEnter(e);
+        } else if (keyChar == ESC) {
+            handleEscape(e);
         }
     }
 
@@ -153,13 +158,32 @@
         showDialog();
     }
 
+    /**
+     * Enter typed on the cancel button cancels, as a click would. Enter typed on the enter button
+     * starts the transfer, unless a worker is still running: holding the key down repeats the
+     * typed event, and each repeat would otherwise start another worker.
+     */
     private void handleEnter(KeyEvent e) {
+        Object source = e.getSource();
+        if (source == cancelButton) {
+            dismiss();
+            return;
+        }
+        if (t != null && t.isAlive())
+            return;
         startTransfer();
     }
 
     /**
-     * Starts a new worker each time; t keeps only the latest one, and the wait cursor stays until
-     * run's finally block.
+     * Escape typed on either button cancels, running the same dismiss as the cancel button.
+     */
+    private void handleEscape(KeyEvent e) {
+        dismiss();
+    }
+
+    /**
+     * A click on enter starts a new worker each time; t keeps only the latest one, and the wait
+     * cursor stays until run's finally block. A typed Enter is filtered first in handleEnter.
      */
     protected void startTransfer() {
         setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
@@ -215,6 +239,7 @@
         cancelButton.setActionCommand("cancel");
         cancelButton.addActionListener(this);
         cancelButton.addFocusListener(this);
+        attachKeyListener(cancelButton);
         Container buttonPanel = new Panel();
         buttonPanel.setLayout(new FlowLayout(FlowLayout.CENTER));
         buttonPanel.add(enterButton);
